A patch that is already on disk is only reused when the stored progress for the same task says its download completed. If the previous run got past the download and then failed or timed out while installing, or if the same package arrives under a new task, the whole patch is downloaded again even though an intact copy sits at the package's path.

Any local copy whose MD5 matches should be applied without a download. Reports must still show a completed download for each task. Unfinished files left by an interrupted download must not be deleted.

The decision to skip the download sits in tryResumeFromCache. It reads the progress stored under update.taskId and returns null at once unless patchState?.eventType is PatchReportEventType.DownloadComplete. Only after that test does it look at the file at all. A null result sends invoke straight to downloadPatch, so the progress record decides whether an existing file is even considered.

That is the wrong thing to ask first. The event type describes the last stage the task reported, not whether the file is good. A task that goes on to fail or time out during installation has a later event type than DownloadComplete, and that later stage is treated like no download at all. I expect the store to be updated as stages are reported, because the lookup returns an event type and a path. That link still has to be checked in the reporting code.

The second gap comes from two different keys. The progress is looked up by taskId, while the save path is built from the package, so the same package keeps the same path across tasks. When a package is issued again under a new task, the lookup finds no state, and the method returns null without noticing the copy that the earlier task left behind.

The file's MD5 is the reliable test here, and the present code already uses it for exactly this decision once it gets that far. I therefore let the MD5 comparison decide reuse and reduce the stored state to two smaller jobs. It supplies a path worth trying, and it tells me whether this task has already recorded a completed download for that path.

A smaller alternative is to add InstallFail and InstallTimeout to the accepted event types. It would cover the retry after a failed installation, but not the new task, which has no state. It would also leave a list of stages to maintain whenever a new event type appears. Another option is to look progress up by package as well as by task, but that needs something new from HotplugStore and still only yields a hint that the MD5 has to confirm.

The candidates are the recorded path, falling back to savePath when none is recorded, followed by savePath itself. Calling distinct() on that list avoids hashing the same file twice when both paths are equal, which is probably the usual case. Trying savePath second also helps when the recorded path points to a file that has disappeared, because a good copy at the package path can then still be used.

Take a task whose state is InstallTimeout, whose recorded path equals savePath, and whose file matches patchPackage.fileMd5. Under the present lines the event type differs from DownloadComplete, so tryResumeFromCache returns null and invoke calls downloadPatch for content that is already there. Under the new lines downloadCompleted is false, the single candidate exists and its MD5 matches, so its path comes back and goes directly to applyAndReport.

Reports need care in that example. Today the repeated download ends in a DownloadComplete report before the patch is applied, and a new task gets one in the same way. If reuse silently skipped it, a task could report an installation result without any completed download before it. The new method therefore sends DownloadComplete when it reuses a file that this task has not yet recorded as complete. When the state is already DownloadComplete for that very path, it sends nothing extra, just as today.

The same flag controls deletion. The present code removes a mismatched file only after the state has claimed a completed download, and I keep that limit. Now that files are inspected in other states too, a mismatch may simply mean that a download was interrupted. Suppose the state is DownloadFail and a partial file sits at savePath: the present lines return null without touching it, and the new lines hash it, find a mismatch, leave it in place and return null. The downloader may be able to continue from that file, so deleting it would be a regression.

Moving the apply step out of the lookup makes the flow easier to follow. At present there are two calls to applyAndReport, one inside tryResumeFromCache and one at the end of invoke, and invoke has to handle a finished result from what is nominally a cache check. With findReusablePatch returning a path or null, and downloadPatch returning the path it saved to, both routes give one filePath and there is a single apply call. The lookup raises no error of its own, so it can return a plain String? instead of an Either.

A failure while applying a reused file still ends the run. The present code behaves this way because bind raises before the download is reached, and the single bind on applyAndReport keeps it. Downloading again at that point would only fetch content with the same expected MD5, so I see no benefit in a fallback there.

The extra cost is one MD5 computation over an existing file in states that used to skip it, and it is spent only when there is a file to check. On a match it replaces a transfer. On a mismatch it comes before a download that would happen anyway. The comment I am replacing says applyAndReport checks the MD5 again on its own, and I leave that second check alone, since it also protects the freshly downloaded file. One dependency needs checking: if verifyMd5 accepts a blank expected value, an unfinished file could pass, so it should reject that case.

HotplugCoordinator receives this use case as a dependency and HotplugModule constructs it, so I leave the constructor and the parameters of invoke as they are. The comments do have to change, though. The file header says that reuse depends on a completed download, and the class documentation describes the flow as starting with a download.

Tests should pin down the decision and the side effects together. A matching file with an InstallTimeout state, and one with no state at all, should each start no download and send exactly one DownloadComplete before the apply step. A matching file with a DownloadComplete state for the same path should send no second one. A mismatched file should be deleted in the DownloadComplete state and should survive until the download in the DownloadFail state. A missing recorded file with a good copy at savePath should lead to that copy being applied and reported with its own path.

@@ -1,8 +1,9 @@
 /*
  * Runs one patch update from start to finish: download or reuse the patch file, verify it, apply
- * it, and report the result. It first checks the stored progress for the task. If the download
- * already completed and the file's MD5 still matches, the file is applied straight away. Otherwise
- * the patch is downloaded to a fixed per-package path under the app's files directory and then
+ * it, and report the result. It first looks for a patch file that is already on disk, at the path
+ * in the stored progress for the task or at the fixed per-package path under the app's files
+ * directory. If the MD5 of such a file matches, it is applied without a download, whatever stage
+ * the task had reached. Otherwise the patch is downloaded to the per-package path and then
  * applied. Each stage reports its outcome through HotplugReportUseCase before moving on or
  * failing. Failures stop the flow early as HotplugError values through Arrow's either/raise, and
  * every bind passes a Left straight up to the caller.
@@ -37,7 +38,11 @@
 import kotlinx.io.files.Path
 
 /**
- * 补丁更新编排：下载 → 校验 → Android 补丁应用 → 上报。
+ * 补丁更新编排：复用本地文件或下载 → 校验 → Android 补丁应用 → 上报。
+ *
+ * 复用规则：
+ * - 本地补丁文件 MD5 与下发一致即可复用，不要求任务进度停留在 DownloadComplete
+ * - 复用时若当前任务尚未上报过该文件的 DownloadComplete，会补报一次，保证上报阶段完整
  *
  * 失败语义复用 [HotplugError]：
  * - 下载失败返回 DownloadFailed，补丁文件校验失败返回 PatchFileCheckFailed
@@ -59,8 +64,8 @@
 
     /**
      * The whole flow, including the MD5 hashing and file deletion done inline here, runs on
-     * Dispatchers.IO. The Right value comes either from the cache path or from applying a freshly
-     * downloaded file.
+     * Dispatchers.IO. The Right value always comes from applying a patch file, which is either
+     * reused from disk or freshly downloaded.
      */
     suspend operator fun invoke(
         request: PatchCheckRequest,
@@ -72,75 +77,81 @@
         // path.
         val savePath = Path(context.filesDir.absolutePath, "patches", patch.updatePackageId).toString()
 
-        // Step 1: 检查缓存状态，命中则直接跳过下载
-        val resumed = tryResumeFromCache(request, update, patch, savePath).bind()
-        // A non-null result means the cached file was already applied and reported. If applying
-        // the cached file fails, bind above has already raised, and the patch is not downloaded
-        // again.
-        if (resumed != null) {
-            logger.d {
-                "补丁缓存命中，跳过下载：patchPackage=$patch, filePath=$savePath"
-            }
-            return@either resumed
-        }
-
-        // Step 2: 下载补丁文件并校验 MD5
-        downloadPatch(request, update, patch, savePath).bind()
+        // Step 1: 查找本地可复用的补丁文件，命中则直接跳过下载
+        // Step 2: 未命中时下载补丁文件并校验 MD5
+        val filePath = findReusablePatch(request, update, patch, savePath)
+            ?: downloadPatch(request, update, patch, savePath).bind()
 
         // Step 3: 应用补丁
-        return@either applyAndReport(request, update, patch, savePath).bind()
+        // If applying a reused file fails, bind raises here and the patch is not downloaded again.
+        return@either applyAndReport(request, update, patch, filePath).bind()
     } }
 
     /**
-     * 尝试从缓存状态恢复，命中时执行完整的应用 + 上报流程并返回结果；
-     * 未命中（或缓存文件缺失、MD5 不一致并已清理）时返回 null，交由主流程继续下载。
-     */
-    private suspend fun tryResumeFromCache(
+     * 查找本地可直接应用的补丁文件，命中时返回其路径；
+     * 没有 MD5 一致的文件时返回 null，交由主流程继续下载。
+     *
+     * 是否可复用只由文件 MD5 决定：任务停在 InstallFail、InstallTimeout，
+     * 或同一补丁包由新任务下发（没有进度记录）时，已下载好的文件同样可以复用。
+     */
+    private suspend fun findReusablePatch(
         request: PatchCheckRequest,
         update: PatchAction.PatchUpdate,
         patchPackage: UpdatePackage,
         savePath: String,
-    ): Either<HotplugError, PatchUpdateResult?> = either {
-            // Progress is looked up by taskId, not by package id. A missing state, or any event
-            // type other than DownloadComplete, counts as a cache miss.
-            val patchState = store.getPatchProgressForTaskId(update.taskId)
-            if (patchState?.eventType != PatchReportEventType.DownloadComplete) return@either null
-
-            // The path recorded in the stored state wins. The computed save path is only the
-            // fallback when the state has no path.
-            val filePath = patchState.filePath ?: savePath
-            if (!fileExists(filePath)) {
-                logger.d {
-                    "补丁缓存状态为 DownloadComplete 但文件不存在，将重新下载：patchPackage=$patchPackage, filePath=$filePath"
-                }
-                return@either null
-            }
-
-            val systemFile = SystemPath(Path(filePath))
-            // This check only decides between applying and discarding the file. applyAndReport
-            // checks the MD5 again on its own.
+    ): String? {
+        // Progress is looked up by taskId, not by package id. It only supplies a path to try and
+        // tells whether DownloadComplete was recorded. A missing state is not a miss by itself.
+        val patchState = store.getPatchProgressForTaskId(update.taskId)
+        val downloadCompleted = patchState?.eventType == PatchReportEventType.DownloadComplete
+        val recordedPath = patchState?.filePath ?: savePath
+
+        // The recorded path is tried first, then the per-package path, which may hold a file
+        // downloaded for another task.
+        for (candidate in listOf(recordedPath, savePath).distinct()) {
+            // True only for the file this task has already recorded as completely downloaded.
+            val recordedComplete = downloadCompleted && candidate == recordedPath
+            if (!fileExists(candidate)) {
+                if (recordedComplete) {
+                    logger.d {
+                        "补丁缓存状态为 DownloadComplete 但文件不存在：patchPackage=$patchPackage, filePath=$candidate"
+                    }
+                }
+                continue
+            }
+
+            val systemFile = SystemPath(Path(candidate))
+            // This check only decides whether the file can be reused. applyAndReport checks the
+            // MD5 again on its own.
             if (systemFile.verifyMd5(patchPackage.fileMd5)) {
                 logger.d {
-                    "补丁下载已完成，准备直接应用：eventType=${patchState.eventType}, patchPackage=$patchPackage, filePath=$filePath"
-                }
-                return@either applyAndReport(request, update, patchPackage, filePath).bind()
-            } else {
+                    "补丁缓存命中，跳过下载：eventType=${patchState?.eventType}, patchPackage=$patchPackage, filePath=$candidate"
+                }
+                // A download would have ended in this report, so a reused file sends it too.
+                if (!recordedComplete) {
+                    reportPatch(request, update, PatchReportEventType.DownloadComplete, savePath = candidate)
+                }
+                return candidate
+            }
+
+            // A mismatched file is removed only if its download was recorded as complete. In any
+            // other state it may be an unfinished download, which is left to the downloader.
+            if (recordedComplete) {
                 logger.w {
-                    "补丁缓存文件 MD5 与下发不一致，清理后将重新下载：patchPackage=$patchPackage, filePath=$filePath"
-                }
-                // The mismatched file is removed before returning null, so the caller's download
-                // does not find stale content at that path.
+                    "补丁缓存文件 MD5 与下发不一致，已清理：patchPackage=$patchPackage, filePath=$candidate"
+                }
                 systemFile.delete()
-                return@either null
             }
         }
+        return null
+    }
 
     private suspend fun downloadPatch(
         request: PatchCheckRequest,
         update: PatchAction.PatchUpdate,
         patchPackage: UpdatePackage,
         savePath: String,
-    ): Either<HotplugError, Unit> = either {
+    ): Either<HotplugError, String> = either {
             logger.d {
                 "开始下载补丁：updatePackageId=${patchPackage.updatePackageId}, savePath=$savePath"
             }
@@ -158,8 +169,10 @@
             when (event) {
                 is DownloadEvent.Success -> {
                     // A successful download is reported as DownloadComplete with the save path.
-                    // Nothing is raised here, so invoke goes on to apply the patch.
+                    // Nothing is raised here, so invoke goes on to apply the file at the returned
+                    // path.
                     reportPatch(request, update, PatchReportEventType.DownloadComplete, savePath = savePath)
+                    savePath
                 }
 
                 is DownloadEvent.Failure -> {
